When wiring the caller info or RTT chat executor to the shared view model data observer fails partway, the factory still keeps the unfinished executor, and later create calls can hand it out as if it were ready. A failed creation should surface its exception and leave no cached executor, so the next call makes a fresh attempt. Successful creation should behave as it does today.

Both create methods assign their field as soon as the executor is constructed, then do the work that can fail: looking up the shared observer, handing it the live data or injecting it, and registering with the delegate. The field doubles as the "already created" marker, since createDisplayCallerInfoExecutor only builds when it is null. An exception after the assignment therefore leaves the marker set on an executor that was never registered. The first caller sees the error, but the next gets a dead object and no error at all, which is harder to diagnose than the original failure.

Take a first call to createDisplayCallerInfoExecutor where getSharedViewModelDataObserver() throws an IllegalStateException. Under the present lines mDisplayCallerInfoExecutor is already non-null, so a second call skips the block and returns an executor with neither PRIMARY_CALLER_INFO nor SECONDARY_CALLER_INFO published. With the field assigned last, the first call throws the same exception, the field stays null, and the second call goes through the whole sequence again. The RTT method has the same shape: if the lookup throws there, mDisplayRttChatExecutor already holds an executor with no observer injected, whereas afterwards it stays null.

I build into a local variable and assign the field only once registration has returned. The alternative is a try/catch that resets the field and rethrows, but that needs the same cleanup in two methods and is easy to break when a step is added. Ordering gives the same guarantee without it, and the exception reaches the caller untouched. I also take the observer once, before constructing the executor. Today the caller info method looks it up twice, so a failure on the second lookup would leave only the primary stream published; with a single early lookup, a failed lookup publishes nothing.

This does not make creation fully transactional. If the second addSharedLiveData call or the registration itself throws, the primary stream has already been handed over, and a retry hands over a new one under the same id. Whether the observer replaces the earlier entry still has to be checked, but retrying is better than returning an unregistered executor. The other subtlety is reentrancy: registration can set the executor up immediately, and if that setup called the same create method, it would now find the field null. That probably never happens, but it is worth checking. Publishing and injecting must still precede registration, so that order stays, and the comment saying the field was assigned before registration has to go.

CallCardExecutorsImpl builds this factory by passing itself to the constructor, which is unaffected. A test should use a delegate whose observer lookup throws once and then succeeds, and assert that the first create call propagates the exception while the second returns a registered executor with both streams published. The same scenario with RTT supported should show the observer injected before registration. A further case should check that two successful calls return the same instance and register only once.

@@ -105,20 +105,21 @@
   @Override
   public DisplayCallerInfoExecutor createDisplayCallerInfoExecutor() {
     if (mDisplayCallerInfoExecutor == null) {
-      mDisplayCallerInfoExecutor = new DisplayCallerInfoExecutorImpl(mModelsFactory);
+      // Looked up once, before anything is built, so a failed lookup publishes nothing.
+      SharedViewModelDataObserver sharedObserver = getSharedViewModelDataObserver();
+      DisplayCallerInfoExecutor executor = new DisplayCallerInfoExecutorImpl(mModelsFactory);
       // Both caller info live data streams are published to the shared observer before
       // registration, because registering with a BaseExecutorsImpl that is not idle sets the
       // executor up immediately and it may start producing values.
-      getSharedViewModelDataObserver()
-          .addSharedLiveData(
-              ViewModelDataIds.PRIMARY_CALLER_INFO,
-              mDisplayCallerInfoExecutor.getDisplayPrimaryCallerInfoLiveData());
-      getSharedViewModelDataObserver()
-          .addSharedLiveData(
-              ViewModelDataIds.SECONDARY_CALLER_INFO,
-              mDisplayCallerInfoExecutor.getDisplaySecondaryCallerInfoLiveData());
-      // The return value is not needed here since the field was assigned before registration.
-      mBaseExecutorsDelegate.registerExecutorLifecycle(mDisplayCallerInfoExecutor);
+      sharedObserver.addSharedLiveData(
+          ViewModelDataIds.PRIMARY_CALLER_INFO, executor.getDisplayPrimaryCallerInfoLiveData());
+      sharedObserver.addSharedLiveData(
+          ViewModelDataIds.SECONDARY_CALLER_INFO,
+          executor.getDisplaySecondaryCallerInfoLiveData());
+      mBaseExecutorsDelegate.registerExecutorLifecycle(executor);
+      // Cached last: if any step above throws, the field stays null and the next call starts over
+      // instead of returning an executor that was never fully wired.
+      mDisplayCallerInfoExecutor = executor;
     }
     return mDisplayCallerInfoExecutor;
   }
@@ -134,11 +135,14 @@
     // is checked again on the next call, so the executor can still be created later, for example
     // once a call started with RTT is in the foreground.
     if (isRttSupported()) {
-      mDisplayRttChatExecutor = new DisplayRttChatExecutorImpl(mModelsFactory);
+      SharedViewModelDataObserver sharedObserver = getSharedViewModelDataObserver();
+      DisplayRttChatExecutor executor = new DisplayRttChatExecutorImpl(mModelsFactory);
       // The observer is injected before registration for the same reason the caller info live data
       // is published first.
-      mDisplayRttChatExecutor.injectSharedViewModelDataObserver(getSharedViewModelDataObserver());
-      mBaseExecutorsDelegate.registerExecutorLifecycle(mDisplayRttChatExecutor);
+      executor.injectSharedViewModelDataObserver(sharedObserver);
+      mBaseExecutorsDelegate.registerExecutorLifecycle(executor);
+      // Cached last, as for the caller info executor, so a failed attempt is not kept.
+      mDisplayRttChatExecutor = executor;
     }
 
     return mDisplayRttChatExecutor;
